Choosing a store is expensive for the paths that need it least. Every call parses its whole path as a URI, although all but http, https and file paths end at the default provider anyway, and a plain name with a space in it pays for thrown exceptions on the way there. A rename also sets up a store for its target and never uses it. Make the choice cheap, with every path still reaching the store it reaches today. A rename should prepare only the source's store, so a problem preparing one for the target, a null target included, no longer stops it at that point.

The choice of store sits under every operation. The class comment says that a new store object is created on every call and that no state is kept apart from the RequestContext, so the choice is made afresh each time: resolveKey, for one, starts with resolveProvider(path). RequestContext builds a router around itself, so the file work of a request probably comes through here many times over. Whatever resolveProvider spends is spent on each of those calls, before the store has done anything useful.

What it spends is out of proportion to what it decides. It swaps backslashes for slashes over the whole string, hands the result to URI.create, and then looks only at the scheme. The host, path, query and fragment are all checked by the parser, and the outcome is one of three stores. For http and https it is HttpFileStore, for file it is LocalFileService, and for everything else, including text that does not parse, it is the default provider.

The worst case is text that the parser rejects. For a path such as my file.txt, the parser throws a URISyntaxException, URI.create wraps it in an IllegalArgumentException, and the catch block throws both away and returns the default provider. That is two exceptions with their stack traces for an ordinary file name, to reach the same answer that myfile.txt gets. Nothing is learned from the failure, so the cost buys nothing.

The way out is that the scheme can be read off the front of the string. A URI has the scheme http exactly when it parses and its text begins with http and a colon, and the same holds for https and file. A path with none of these three beginnings therefore goes to the default provider whether it parses or not. Three startsWith tests settle it, with no copy, no parse and no exception. The backslash swap does not matter to these tests, because none of the three beginnings contains a slash.

Going by the beginning alone for all paths would be simpler still, but it would change results. Today file:///data/my file.txt is rejected by the parser and lands at the default provider, not at LocalFileService. That may look odd, but someone may depend on it, and a speed change is no place to move files between stores. So paths with one of the three beginnings still have to pass the URI check before they get their own store, and they fall back to the default provider when they fail it.

That check can be cheaper too. An unescaped space is illegal in every part of a URI, so a path that contains one is certain to be rejected, and indexOf can say so before the parser runs. Spaces in file names are probably the commonest reason for a file path to fail. For the rarer faults, such as a malformed percent escape, I call the URI constructor directly and catch URISyntaxException, which saves the second, wrapping exception. I do not try to imitate the rest of the grammar by hand, since a partial copy of those rules would sooner or later disagree with the parser.

Two examples show the effect. For C:\dir\f.txt the present code builds C:/dir/f.txt, parses it, finds the scheme C, fails the http, https and file comparisons and returns the default provider because the URI is absolute. The new code finds none of the three beginnings and returns the default provider at once. For file:///data/my file.txt the present code goes through both exceptions to the default provider, while the new code matches the file beginning, sees the space and returns the default provider without throwing.

Some edge cases deserve care. The scheme comparison today is case sensitive, so HTTP://host/a goes to the default provider, and startsWith keeps that. The bare text http: has nothing after the colon, which the parser refuses, so it still falls back after the check. A form like file:C:\dir\f.txt parses once its backslashes are turned, so the swap has to stay in front of the parser and the path still reaches LocalFileService. A null path fails with a NullPointerException at the replace call now and does so at the first startsWith afterwards.

The last branch of resolveProvider, which reports an unsupported scheme, cannot run. A URI is absolute precisely when its scheme is not null, so the condition before it, absolute or no scheme, is always true. With the new shape there is no place for it, and no caller can ever have received that message. I keep the throws clause on the method, because creating one of the stores may declare FunctionException, which still has to be checked.

The rename has its own waste. It resolves a store for the source and another for the target, then calls renameEntry on the source's store and never touches the other. Besides the parse, that creates a store object, and for most targets it asks the default provider for an instance, which may well cost more than the parse. I resolve the source only. The visible difference is that a failure in preparing the target's store no longer ends the rename early. A null target, for instance, now arrives at the source's store, which has to deal with it.

I considered keeping one store of each kind in the router and handing it out repeatedly. That would save more allocation, but it would need certainty that the stores carry nothing over from one call to the next, and the class comment promises a new object every time. The parsing and the exceptions can go without touching that promise. The comment's remark about the backslash form does need rewording, since that form is now made only for paths with one of the three beginnings.

A test should pin down the routing as a table. Plain relative names, names with spaces, C:\dir\f.txt, HTTP://host/a, http: and file:///data/my file.txt should all give the default provider. Valid http and https addresses should give HttpFileStore, and file:///data/f.txt and file:C:\dir\f.txt should give LocalFileService. The table should hold equally for the present code, which makes it a fair guard. A separate case should check that a rename prepares a single store, the source's, and passes the target and options through as they came.

@@ -2,7 +2,9 @@
  * Implements both StoreAccess and FileService by forwarding each call to a store picked from the
  * path's URI scheme. A new store object is created on every call, and no state is kept apart from
  * the RequestContext, which the local and default stores receive. Callers' paths are passed on
- * unchanged; the backslash-to-slash form is used only to choose the store.
+ * unchanged. A path that does not start with the http, https or file scheme goes to the default
+ * provider without being parsed; only the others are put into backslash-to-slash form and checked
+ * as URIs, and they too go to the default provider if they do not parse.
  */
 package LanneTro;
 
@@ -10,9 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FileServiceRouter implements StoreAccess, FileService {
    private static final String PREFIX = "SP";
+   // Beginnings of the only paths that can lead to a store other than the default provider.
+   private static final String HTTP_PREFIX = "http:";
+   private static final String HTTPS_PREFIX = "https:";
+   private static final String FILE_PREFIX = "file:";
    public static final char READ_FLAG = 'r';
    public static final char WRITE_FLAG = 'w';
    public static final char UPDATE_FLAG = '+';
@@ -57,10 +64,9 @@
 
    @Override
    public void renameEntry(String source, String target, String options) throws IOException, FunctionException {
-      // The rename is carried out by the store chosen for the source path.
-      StoreAccess sourceStore = this.resolveProvider(source);
-      StoreAccess targetStore = this.resolveProvider(target);
-      sourceStore.renameEntry(source, target, options);
+      // The rename is carried out by the store chosen for the source path, so none is created for
+      // the target.
+      this.resolveProvider(source).renameEntry(source, target, options);
    }
 
    @Override
@@ -90,29 +96,23 @@
 
    // Picks the store for the path's URI scheme; unparsable paths use the default provider.
    private StoreAccess resolveProvider(String path) throws FunctionException {
-      Object unused = null;
-      // Backslashes become slashes only for this parsing step. As a result, "C:\dir\f.txt" reads
-      // as scheme "C" and, like any scheme other than http, https or file, goes to the default
-      // provider.
-      String normalized = path.replace('\\', '/');
-
-      URI uri;
-      try {
-         // URI.create rejects text such as an unescaped space, and that case falls back to the
-         // default provider.
-         uri = URI.create(normalized);
-      } catch (Exception e) {
+      // A URI has one of these schemes only if its text starts with the scheme and a colon. All
+      // other paths, such as plain names or "C:\dir\f.txt", go to the default provider whether
+      // they parse or not, so they are settled here without parsing.
+      boolean web = path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX);
+      if (!web && !path.startsWith(FILE_PREFIX)) {
          return RedisDataProvider.createProvider(this.delegate);
       }
 
-      if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
+      // The right beginning is not enough: the rest has to be a valid URI as well.
+      if (!isValidUri(path)) {
+         return RedisDataProvider.createProvider(this.delegate);
+      }
+
+      if (web) {
          return new HttpFileStore();
-      } else if (uri.getScheme() != null && uri.getScheme().equals("file")) {
+      } else {
          return new LocalFileService(this.delegate);
-      } else if (uri.isAbsolute() || uri.getScheme() == null) {
-         return RedisDataProvider.createProvider(this.delegate);
-      } else {
-         throw new FunctionException("file_service", "The URI scheme " + uri.getScheme() + " is not supported by file service.");
       }
    }
 
@@ -135,4 +135,22 @@
    public String resolveKey(String path) throws IOException, FunctionException {
       return this.resolveProvider(path).resolveKey(path);
    }
+
+   // Tells whether the path, with its backslashes read as slashes, is accepted by the URI parser.
+   private static boolean isValidUri(String path) {
+      // An unescaped space is illegal in every part of a URI. Looking for it first spares the
+      // parser run and the exception for file names that contain one.
+      if (path.indexOf(' ') >= 0) {
+         return false;
+      }
+
+      try {
+         // The constructor is used instead of URI.create, which would wrap the exception in a
+         // second one.
+         new URI(path.replace('\\', '/'));
+         return true;
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
 }
